A single exception permanently disables a propulsion block on an assembled contraption, and one exception in the kinetic step freezes every kinetic block for the rest of the contraption's life. A passing problem, such as a neighbor that is briefly in an odd state or a resource that is briefly missing, should not kill a thruster or propeller until the contraption is reassembled. Failed blocks and a failed kinetic simulation should be retried automatically after a growing delay. They should be given up for good only after repeated failures, and the logs should say which of the two happened.

Today an entry that throws anywhere in its server tick or physics tick goes through markBroken. That sets entry.broken, and the comment there says plainly that nothing resets the flag. Every later phase checks that flag and skips the entry: the server loop, the physics loop, resource supply, flush and the thruster effect sources. The kinetic path works the same way. Any exception in tickKinetics sets kineticSimulationFailed, and the field's own documentation says nothing clears it. So one bad tick costs a thruster, or the whole kinetic network, for as long as the contraption entity lives.

That is a blunt policy for a wrapper whose job is to run foreign block entities outside their normal world. Many of the ways these block entities fail are transient. A neighbor lookup can see a half-updated contraption block map. A supply can be missing for a moment. A ticker can trip over state that settles on the next tick. Disabling for good makes sense for a block that fails every time. It does not make sense for one that failed once, and with the current design the two cases cannot be told apart.

What I want is a bounded retry with backoff. I need two constants. RETRY_DELAY is set to 100 server ticks for the first wait, and the wait doubles with each further failure. MAX_FAILURES is set to 3, and after that many failures the thing stays disabled as it does today. A small retryDelay(failures) helper computes RETRY_DELAY shifted left by failures minus one. Both entries and the kinetic simulation share it, so their schedules are the same.

For entries, Entry gains a failures counter and a retryTick. markBroken still sets broken, now also counts the failure and, while failures is below MAX_FAILURES, stores retryTick as the current ticks plus the delay. It logs a warning that says the simulation is paused and gives the number of ticks until the retry. On the final failure it logs the same "Disabled contraption simulation…" warning as today. Keeping broken as the single "currently disabled" flag means physicsTick, supplySupportBlocks, flush and effectSources need no change at all. They keep skipping broken entries, and they pick the entry up again once the flag is cleared.

The flag is cleared in one place only: the top of the serverTick entry loop. Where the loop used to skip every broken entry, it now skips only when a new retry(entry) helper declines. retry returns false while failures has reached MAX_FAILURES or ticks is still below retryTick. Otherwise it clears broken, logs an info line giving the attempt number out of MAX_FAILURES, and lets the loop carry on into the normal tick for that same entry. I chose the server loop, not the physics loop, because ticks is only advanced in serverTick. The retry tick is measured in the same units, so comparing there is exact. The physics loop then sees the entry re-enabled on its next substep.

A retried entry must not keep stale bookkeeping from the failed attempt. In serverTick, lastSignal is assigned before handleNeighborChanged is called. If handleNeighborChanged threw, the new signal was already recorded, and a naive re-enable would never deliver that change. Likewise resolveTicker sets tickerResolved to true before it calls getTicker, so a throw there caches a null ticker for good. retry therefore resets lastSignal to -1, sets tickerResolved to false and sets ticker to null. The entry then behaves as it did on its first tick: it gets a neighbor change and looks up its ticker afresh. This also changes a stated behavior of resolveTicker. Its comment says the ticker from the first call is reused even if the state changes, so I amend it to say the ticker is reused until the entry is retried.

For kinetics, kineticSimulationFailed keeps its name and meaning of "currently disabled". Two new fields sit beside it: kineticFailures and kineticRetryTick. The catch in tickKinetics counts the failure. Below the limit it schedules the retry and warns that the simulation is paused and current speeds are kept, naming the retry delay. At the limit it emits today's "Disabled kinetic simulation…" warning unchanged. At the top of tickKinetics, a failed simulation with failures left and ticks at or past kineticRetryTick is cleared, and an info line is logged before the usual early-return check. The existing comments that promise "for the rest of this instance's life" become false and have to be rewritten: the field documentation and the catch comment.

Here is a concrete entry. A thruster's ticker throws at tick 40. Today it is broken from then on, and the ticks 60, 80 and later flushes skip it forever. With the new lines, failures becomes 1 and retryTick becomes 140. At tick 140 serverTick clears the flag, redelivers the neighbor change, re-resolves the ticker and ticks it. If it works, the thruster is simply back, and its next physics tick records thrust again. If it throws again at tick 150, failures becomes 2 and retryTick becomes 150 + 200 = 350. A third throw after that is final, and the entry stays disabled exactly as it would today.

The kinetic path behaves the same way. One exception at tick 20 sets kineticSimulationFailed and schedules tick 120. Between those ticks, tickKinetics returns early and entries keep whatever speed they had. At tick 120 the simulation runs again, and if it succeeds the propulsion entries follow the shaft speed again. The followShaftSpeed loop may have been partly done when the exception struck, which leaves some entries updated and some not. That leftover state is no worse than today, and the next good simulation overwrites it.

Some edge cases. markBroken runs from physicsTick as well, using the same ticks value, so a physics failure is scheduled in server ticks like any other. An entry cannot be marked twice in one pass, because both loops skip broken entries. Nor can retry and markBroken race within the server loop: retry runs before the try block, and markBroken runs in its catch. Because failures is never reset, an entry that fails every minute or so still ends up permanently disabled after three failures. That is deliberate. It caps the log noise for a block that really is broken, and it rules out an endless cycle of retries. tickKinetics is still only reached when there is at least one propulsion entry, so the kinetic retry clock only advances in that case. That matches how kinetics are run today.

I considered putting the retry decision into every phase by checking retryTick wherever broken is read. That would spread the policy across five loops and invite drift. A single re-enable point keeps the rest of the file untouched. I also considered making the delay and the cap configurable, but the config class has no such settings. Fixed constants next to FLUSH_INTERVAL and SUPPLY_INTERVAL fit how this class already handles its timing.

Nothing a caller uses changes. size, isEmpty, hasPropulsion, isAlive, getBlockEntity, getReceiver and flush keep their signatures and results. The manager still builds, ticks, flushes and disposes the same object. After dispose, serverTick returns before the retry check, so no retry happens. What a user can notice are the new log lines and the fact that a contraption's thrusters can come back without reassembly.

A test should pin down three things. First, a block entity whose ticker throws exactly once is ticked again at the tick 100 ticks after the failure, and not before. Second, one that always throws is attempted three times in total and then stays broken, and the final log line is the old "Disabled" warning. Third, a retried entry is given a neighbor change again even though the best neighbor signal did not change. A kinetic test with a simulation that throws once should show entries following shaft speed again after the retry tick.

@@ -85,6 +85,18 @@
     private static final int DIAGNOSTIC_INTERVAL = 100;
 
     /**
+     * Server ticks a disabled entry or kinetic simulation waits before its first retry; each
+     * further failure doubles the wait.
+     */
+    private static final int RETRY_DELAY = 100;
+
+    /**
+     * Failures after which an entry or the kinetic simulation stays disabled until the
+     * contraption is rebuilt.
+     */
+    private static final int MAX_FAILURES = 3;
+
+    /**
      * Used for removal checks, block writes through setBlock and local-to-world transforms.
      */
     private final AbstractContraptionEntity entity;
@@ -118,10 +130,17 @@
     private final Map<BlockPos, KineticBlockEntity> kinetics = new HashMap<>();
 
     /**
-     * Set once after any exception in tickKinetics; nothing clears it, so kinetics stay frozen at
-     * their assembled speeds from then on.
+     * Set after an exception in tickKinetics, which keeps kinetics at their current speeds.
+     * tickKinetics clears it again once kineticRetryTick is reached, until MAX_FAILURES failures
+     * have been counted; after that it stays set.
      */
     private boolean kineticSimulationFailed;
+
+    /** Exceptions counted in tickKinetics over this instance's life. */
+    private int kineticFailures;
+
+    /** Server tick from which tickKinetics retries a failed simulation. */
+    private int kineticRetryTick;
 
     /**
      * Result of the last KineticSimulation.simulate call; only read by the diagnostic log.
@@ -348,6 +367,12 @@
      * is set to follow its shaft speed.
      */
     private void tickKinetics() {
+        if (this.kineticSimulationFailed && this.kineticFailures < MAX_FAILURES && this.ticks >= this.kineticRetryTick) {
+            this.kineticSimulationFailed = false;
+
+            ContraptionThrustCompat.LOGGER.info("Retrying kinetic simulation for contraption {} (attempt {} of {})", this.entity.getId(), this.kineticFailures + 1, MAX_FAILURES);
+        }
+
         if (this.kineticSimulationFailed || this.kinetics.isEmpty()) {
             return;
         }
@@ -372,13 +397,27 @@
                 AeroPropellers.followShaftSpeed(entry.be);
             }
         } catch (final Exception | LinkageError exception) {
-            // One failure disables kinetics for the rest of this instance's life, rather than
-            // retrying and logging every tick.
+            // Each failure disables kinetics until the retry tick rather than retrying and logging
+            // every tick; after MAX_FAILURES failures they stay disabled for the rest of this
+            // instance's life.
             this.kineticSimulationFailed = true;
-
-            ContraptionThrustCompat.LOGGER
-                .warn("Disabled kinetic simulation for contraption {}; keeping assembled speeds", this.entity.getId(), exception);
-        }
+            this.kineticFailures++;
+
+            if (this.kineticFailures < MAX_FAILURES) {
+                this.kineticRetryTick = this.ticks + retryDelay(this.kineticFailures);
+
+                ContraptionThrustCompat.LOGGER
+                    .warn("Paused kinetic simulation for contraption {}; keeping current speeds and retrying in {} ticks", this.entity.getId(), retryDelay(this.kineticFailures), exception);
+            } else {
+                ContraptionThrustCompat.LOGGER
+                    .warn("Disabled kinetic simulation for contraption {}; keeping assembled speeds", this.entity.getId(), exception);
+            }
+        }
+    }
+
+    /** Server ticks to wait before the next retry after the given number of failures. */
+    private static int retryDelay(final int failures) {
+        return RETRY_DELAY << Math.max(0, failures - 1);
     }
 
     private void tickReceivers() {
@@ -479,13 +518,16 @@
         final boolean tickBlockEntities = CompatConfig.tickBlockEntities();
 
         for (final Entry entry : this.entries) {
-            if (entry.broken) {
+            // A broken entry is re-enabled here once its retry tick is reached, and then ticked
+            // normally below.
+            if (entry.broken && !retry(entry)) {
                 continue;
             }
 
             try {
-                // lastSignal starts at -1, so the first tick always delivers a neighbor change;
-                // after that, only changes in the best neighbor signal trigger one.
+                // lastSignal starts at -1 and retry resets it, so the first tick of an attempt
+                // always delivers a neighbor change; after that, only changes in the best neighbor
+                // signal trigger one.
                 final int signal = this.level.getBestNeighborSignal(entry.pos);
 
                 if (signal != entry.lastSignal) {
@@ -507,7 +549,8 @@
                     }
                 }
             } catch (final Exception | LinkageError exception) {
-                // A failing entry is disabled for good and skipped by every later phase.
+                // A failing entry is disabled and skipped by every phase until its retry tick, or
+                // for good after MAX_FAILURES failures.
                 markBroken(entry, "tick", exception);
             }
         }
@@ -565,7 +608,8 @@
     @SuppressWarnings("unchecked")
     private BlockEntityTicker<BlockEntity> resolveTicker(final Entry entry) {
         // The flag caches a null ticker too, so the lookup is not repeated. The ticker comes from
-        // the state seen at the first call and is reused even if the state later changes.
+        // the state seen at the first call and is reused even if the state later changes, until
+        // retry clears the flag.
         if (!entry.tickerResolved) {
             entry.tickerResolved = true;
             entry.ticker = (BlockEntityTicker<BlockEntity>) entry.be.getBlockState().getTicker(this.level, entry.be.getType());
@@ -832,10 +876,36 @@
     }
 
     private void markBroken(final Entry entry, final String phase, final Throwable exception) {
-        // Nothing resets this flag, so the entry stays disabled until the contraption is rebuilt.
+        // retry clears this flag once retryTick is reached; after MAX_FAILURES failures nothing
+        // resets it, so the entry stays disabled until the contraption is rebuilt.
         entry.broken = true;
-
-        ContraptionThrustCompat.LOGGER.warn("Disabled contraption simulation of {} at {} after an error during {}", BuiltInRegistries.BLOCK_ENTITY_TYPE.getKey(entry.be.getType()), entry.pos, phase, exception);
+        entry.failures++;
+
+        if (entry.failures < MAX_FAILURES) {
+            entry.retryTick = this.ticks + retryDelay(entry.failures);
+
+            ContraptionThrustCompat.LOGGER.warn("Paused contraption simulation of {} at {} after an error during {}; retrying in {} ticks", BuiltInRegistries.BLOCK_ENTITY_TYPE.getKey(entry.be.getType()), entry.pos, phase, retryDelay(entry.failures), exception);
+        } else {
+            ContraptionThrustCompat.LOGGER.warn("Disabled contraption simulation of {} at {} after an error during {}", BuiltInRegistries.BLOCK_ENTITY_TYPE.getKey(entry.be.getType()), entry.pos, phase, exception);
+        }
+    }
+
+    /** Re-enables a broken entry once its retry tick is reached and it has failures left. */
+    private boolean retry(final Entry entry) {
+        if (entry.failures >= MAX_FAILURES || this.ticks < entry.retryTick) {
+            return false;
+        }
+
+        // The failure may have struck after lastSignal was recorded or after the ticker lookup was
+        // flagged, so both are started afresh.
+        entry.broken = false;
+        entry.lastSignal = -1;
+        entry.tickerResolved = false;
+        entry.ticker = null;
+
+        ContraptionThrustCompat.LOGGER.info("Retrying contraption simulation of {} at {} (attempt {} of {})", BuiltInRegistries.BLOCK_ENTITY_TYPE.getKey(entry.be.getType()), entry.pos, entry.failures + 1, MAX_FAILURES);
+
+        return true;
     }
 
     private static final class Entry {
@@ -853,7 +923,14 @@
 
         boolean tickerResolved;
 
+        /** Set by markBroken; while set, every phase skips the entry. */
         boolean broken;
+
+        /** Errors counted by markBroken over this entry's life. */
+        int failures;
+
+        /** Server tick from which serverTick retries a broken entry. */
+        int retryTick;
 
         int lastSignal = -1;
 
